The match list view model decides nearly everything a page does by comparing its page code with bare negative numbers. Those comparisons are repeated in the layout setup, the match request, the loading gate, the operation slot and the default date request. Nobody can see in one place what a page such as -13 or -22 does, and adding or adjusting a page means finding every comparison. Each page's traits should be stated once, together, and everything else should follow from that. Every existing page must keep today's layout, request parameters, loading behaviour and date range.

The view model serves many screens from a single integer page code, and the knowledge about each code is spread out. Layout flags compare `page.get()` with -14, -23, -12, -22, -13 and -10. The match request picks a URL from one `when` and its parameters from another. The loading gate, the operation id, the filter check, the default date request and the date range each carry their own list of codes. To learn what page -13 does, I have to collect it from all of these places.

The real risk is an incomplete change. If someone adds a page that loads by selected day, they must add it to the URL branch, to a parameter branch and to the gate in `requestData`. If they forget the gate, the page requests matches before its default date is known. The compiler reports nothing, because each `when` has an `else` that quietly accepts unknown codes.

The two selected-day branches also show the duplication directly. The branch for -13 and the branch for -22 and -12 build the same sport and `date` parameters for `LOAD`, `LOAD_BACK` and `REFRESH`. The only difference is that -22 and -12 also send `gameType` 0. That is one optional value, yet it costs a whole copied branch.

So I want one description per page, held in a small private class called `PageSpec`, and one function, `pageSpec()`, that maps the code to it. The default values describe the ordinary page: a title, a timeline, layout type 1, no filter and seven days before the default date. Each entry then states only what is special about its page, and an unknown code gets the plain defaults, just as the `else` branches give it today.

The parameter building needs more than flags, because there are three different kinds of request. I name them with an enum, `RequestShape`: `SELECTED_DAY` for -13, -22 and -12, `GAME_TYPE` for -25, -18, -23 and -14, and `TIMELINE` for -10. The outer `when` then branches on the shape, and what differs within a shape comes from the spec. The gate in `requestData` can use the same value, since the pages that send the selected day are exactly the pages that must wait for it.

I considered named constants for the page codes instead. They would make the comparisons easier to read, but the knowledge would stay scattered and the copied branch would remain. Subclassing the view model per page is the other obvious route. It would probably affect the fragments and the generated binding, which refer to this class by name, and that is far too much for what is mostly a handful of values.

I build the spec inside a function on each call, not in a static map. The entries read URLs from `ApiUrls`, and I do not want to fix those values at class load in case they can change while the app runs; whether they can still has to be checked. The cost is one small allocation per call, which is negligible next to a network request. It also means the page code is read when needed, so nothing depends on when the view model is constructed.

There are two distinct `gameType` values, and they must not be merged. Page -13 sends no `gameType` in its match request, but it asks for its default date with `gameType` 1. Page -16 has no match URL at all, yet it asks for its default date with 2. I therefore keep `gameType` and `defaultDateGameType` as separate fields, and -16 gets an entry that sets only the second one.

Take page -13 with a `LOAD` and a selected day of 10 May 2024. The present lines send the sport id and `date` "2024-05-10", with no `gameType`. Under the new lines the page has the `SELECTED_DAY` shape and a null `gameType`, so the optional put is skipped and the same two keys go out. For page -22 on the same day, both forms send `gameType` 0 as well. Zero is a real value here, so the check has to be for null and not for a positive number.

The date range works the same way. With a default date of 10 May 2024, page -13 now gets 7 May to 12 May, which is six dates, and page -22 gets 3 May to 12 May, which is ten. The two branches differ only in where the first loop starts, so a single loop from `daysBeforeDefault` down to 1 gives both ranges with 3 and 7. The default date itself and the two following days are added after it in the same order, and the list is still ascending.

Paging needs care, because pages of the `GAME_TYPE` shape do not all do it. A `LOAD_BEFORE` on -18 sends the first shown date with "UP", while the same call on -14 sends no date at all. The present condition excludes -14 and -23; a `pagesByDate` flag set only for -18 and -25 selects the same pages within that branch. It has no effect on -10, whose branch does not consult it, so the field comment says which shape it applies to.

The layout flags must match code by code. -14 and -23 both show the filter bar, but only -14 hides the timeline, so they cannot share an entry; their operation ids, 103 and 106, differ as well. -12 and -22 agree on everything, so they share one entry, and so do -18 and -25. Page -10 alone shows the date bar, uses layout type 0 and fetches best-player data.

Nothing changes for callers. The fragments keep calling `requestData`, `requestDefaultTime` and `requestBack` as they do now, and the row-building helper keeps calling `basketballOtherDataRequest`, whose signature stays. `matchDataRequest` still returns null when a page has no match URL, which now covers -16 and any unknown code through the null default of `matchUrl`. In `requestData` the spec is taken once at the top, so the gate, the operation id and the filter check of one load all follow from the same page.

A test should pin down the whole table, because a wrong default is the likeliest mistake. I would run each of -10, -12, -13, -14, -16, -18, -22, -23 and -25, plus an unknown code such as 0, and compare the layout flags, the posted parameters per request type and the length of `timeList` with today's values. The most valuable cases are the absence of `gameType` for -13, its presence as 0 for -22, and no date on a `LOAD_BEFORE` for -14. One more should check that a `LOAD` on -12 does nothing until `defaultDateHasLoad` is true.

@@ -110,6 +110,105 @@
     val task = createFragmentTaskChannel()
 
     /**
+     * Which parameters a page puts into its match request.
+     */
+    private enum class RequestShape {
+        /** Sport and the day held by currentDate, so the page has to wait for the default date. */
+        SELECTED_DAY,
+
+        /** gameType, sport and an optional tournament. */
+        GAME_TYPE,
+
+        /** Only date and touchFlag. */
+        TIMELINE
+    }
+
+    /**
+     * Everything that depends on the page code alone. The defaults describe an ordinary page, so
+     * an entry in pageSpec states only what is special about its page.
+     */
+    private class PageSpec(
+        // Null for a page that has no match request.
+        val matchUrl: String? = null,
+        val requestShape: RequestShape? = null,
+        // gameType of the match request; null when none is sent.
+        val gameType: Int? = null,
+        // For GAME_TYPE pages: whether LOAD_BEFORE and LOAD_AFTER send a date.
+        val pagesByDate: Boolean = false,
+        val showFilterBar: Boolean = false,
+        val showTitle: Boolean = true,
+        val showTimeline: Boolean = true,
+        val showDateBar: Boolean = false,
+        val layoutType: Int = 1,
+        val hasFilter: Boolean = false,
+        val hasBestPlayers: Boolean = false,
+        val operationId: Int? = null,
+        // gameType of the default date request, which is independent of the match request.
+        val defaultDateGameType: Int = 0,
+        val daysBeforeDefault: Int = 7
+    )
+
+    /**
+     * The single place that maps a page code to its behaviour. Unknown codes get the defaults.
+     */
+    private fun pageSpec(): PageSpec = when (page.get()) {
+        -10 -> PageSpec(
+            matchUrl = ApiUrls.hotGamesByTimeUrl,
+            requestShape = RequestShape.TIMELINE,
+            showDateBar = true,
+            layoutType = 0,
+            hasBestPlayers = true
+        )
+
+        -12, -22 -> PageSpec(
+            matchUrl = ApiUrls.allGamePageUrl,
+            requestShape = RequestShape.SELECTED_DAY,
+            gameType = 0,
+            showTitle = false,
+            hasFilter = true
+        )
+
+        -13 -> PageSpec(
+            matchUrl = ApiUrls.importanceGamesPageUrl,
+            requestShape = RequestShape.SELECTED_DAY,
+            showTitle = false,
+            hasFilter = true,
+            defaultDateGameType = 1,
+            daysBeforeDefault = 3
+        )
+
+        -14 -> PageSpec(
+            matchUrl = ApiUrls.allGamePageUrl,
+            requestShape = RequestShape.GAME_TYPE,
+            gameType = 1,
+            showFilterBar = true,
+            showTimeline = false,
+            hasFilter = true,
+            operationId = 103
+        )
+
+        -23 -> PageSpec(
+            matchUrl = ApiUrls.allGamePageUrl,
+            requestShape = RequestShape.GAME_TYPE,
+            gameType = 1,
+            showFilterBar = true,
+            hasFilter = true,
+            operationId = 106
+        )
+
+        -18, -25 -> PageSpec(
+            matchUrl = ApiUrls.allGamePageUrl,
+            requestShape = RequestShape.GAME_TYPE,
+            gameType = 4,
+            pagesByDate = true
+        )
+
+        -16 -> PageSpec(defaultDateGameType = 2)
+
+        else -> PageSpec()
+    }
+
+    /**
      * Arguments must be read before init, because every flag and formatter set up there depends on
      * page; a missing "page" key yields 0 from Bundle.getInt.
      */
@@ -137,16 +236,14 @@
      * 0, while every other page gets 1.
      */
     private fun init() {
-        pageConfig.showFilterBar = page.get() == -14
-                || page.get() == -23
-        pageConfig.showTitle = page.get() != -12
-                && page.get() != -22
-                && page.get() != -13
+        val spec = pageSpec()
+        pageConfig.showFilterBar = spec.showFilterBar
+        pageConfig.showTitle = spec.showTitle
         pageConfig.showHead = false
         pageConfig.showDivider = true
-        pageConfig.showTimeline = page.get() != -14
-        pageConfig.showDateBar = page.get() == -10
-        pageConfig.layoutType = if (page.get() != -10) 1 else 0
+        pageConfig.showTimeline = spec.showTimeline
+        pageConfig.showDateBar = spec.showDateBar
+        pageConfig.layoutType = spec.layoutType
         // Football pages keep only LiveMatchAllBean items and run them through the sport-1 default
         // filter, so other row types are dropped. Basketball pages let filterMatchesForTour fill
         // resultList itself. Any other page copies the list unchanged.
@@ -338,24 +435,21 @@
         scope: CoroutineScope,
         requestType: RequestType
     ): Deferred<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>? {
-        // Pages outside these codes return null, so requestData gets no Deferred, awaits nothing,
-        // and treats the response as empty.
-        val api =
-            when (page.get()) {
-                -25, -18 -> ApiUrls.allGamePageUrl
-                -10 -> ApiUrls.hotGamesByTimeUrl
-                -23, -22 -> ApiUrls.allGamePageUrl
-                -14, -12 -> ApiUrls.allGamePageUrl
-                -13 -> ApiUrls.importanceGamesPageUrl
-                else -> return null
-            }
+        val spec = pageSpec()
+        // A page without a match url returns null, so requestData gets no Deferred, awaits
+        // nothing, and treats the response as empty.
+        val api = spec.matchUrl ?: return null
         // Parameters depend on the page and the request type. Request types not handled below send
         // no date, and sometimes no sport either.
         val paramsJson = JSONObject()
-        when (page.get()) {
-            -13 -> {
+        when (spec.requestShape) {
+            RequestShape.SELECTED_DAY -> {
                 when (requestType) {
-                    RequestType.LOAD, RequestType.LOAD_BACK, RequestType.REFRESH -> {
+                    RequestType.LOAD,
+                    RequestType.LOAD_BACK,
+                    RequestType.REFRESH -> {
+                        // 0 is a real gameType; only null means that the key is left out.
+                        spec.gameType?.let { paramsJson.put("gameType", it) }
                         paramsJson.put(
                             "sportId", if (MatchTabBean.basketballTabFix(page.get())) {
                                 Sport.BASKETBALL
@@ -363,8 +457,7 @@
                                 Sport.FOOTBALL
                             }.sportId
                         )
-                        // Page -13 sends only sport and the selected day, formatted yyyy-MM-dd,
-                        // for LOAD, LOAD_BACK and REFRESH.
+                        // The selected day, formatted yyyy-MM-dd.
                         paramsJson["date"] = TimeUtils.date2String(currentDate.value, "yyyy-MM-dd")
                     }
 
@@ -374,40 +467,8 @@
                 }
             }
 
-            -22, -12 -> {
-                when (requestType) {
-                    RequestType.LOAD,
-                    RequestType.LOAD_BACK,
-                    RequestType.REFRESH -> {
-                        paramsJson.put("gameType", 0)
-                        paramsJson.put(
-                            "sportId", if (MatchTabBean.basketballTabFix(page.get())) {
-                                Sport.BASKETBALL
-                            } else {
-                                Sport.FOOTBALL
-                            }.sportId
-                        )
-                        // Pages -22 and -12 add gameType 0 to the same sport and selected-day
-                        // parameters.
-                        paramsJson["date"] = TimeUtils.date2String(currentDate.value, "yyyy-MM-dd")
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-
-            -25, -18, -23, -14 -> {
-                // Pages -25 and -18 send gameType 4, and pages -23 and -14 send 1.
-                val gameType = when (page.get()) {
-                    -25 -> 4
-                    -23 -> 1
-                    -18 -> 4
-                    -14 -> 1
-                    else -> null
-                }
-                paramsJson.put("gameType", gameType)
+            RequestShape.GAME_TYPE -> {
+                paramsJson.put("gameType", spec.gameType)
                 paramsJson.put(
                     "sportId", if (MatchTabBean.basketballTabFix(page.get())) {
                         Sport.BASKETBALL
@@ -422,7 +483,7 @@
                 // Pages -14 and -23 never page by date. The other pages send the first shown date
                 // with "UP" for LOAD_BEFORE and the last shown date with "DOWN" for LOAD_AFTER;
                 // with no shown dates the date is null.
-                if (page.get() != -14 && page.get() != -23) {
+                if (spec.pagesByDate) {
                     when (requestType) {
                         RequestType.LOAD_BEFORE -> {
                             paramsJson["date"] = if (showDateList.size > 0) showDateList[0] else null
@@ -440,7 +501,7 @@
                 }
             }
 
-            -10 -> {
+            RequestShape.TIMELINE -> {
                 when (requestType) {
                     RequestType.LOAD_BEFORE -> {
                         paramsJson["date"] = if (showDateList.size > 0) showDateList[0] else null
@@ -490,7 +551,7 @@
     ): Deferred<List<BasketballBestBean>?>? {
         // Only page -10 fetches best-player data; every other page gets null. requestData passes
         // no date, so "date" is posted as null.
-        return if (page.get() == -10) {
+        return if (pageSpec().hasBestPlayers) {
             val params = buildJsonObject {
                 put("date", date)
             }
@@ -510,17 +571,10 @@
      * type, and posts the list, the status and requestFinish.
      */
     override fun requestData(requestType: RequestType) {
-        when (page.get()) {
-            -22, -13, -12 -> {
-                // These pages depend on currentDate, so they wait until requestDefaultTime has
-                // finished and set the flag.
-                if (!defaultDateHasLoad.get()) return
-            }
-
-            else -> {
-
-            }
-        }
+        val spec = pageSpec()
+        // SELECTED_DAY pages depend on currentDate, so they wait until requestDefaultTime has
+        // finished and set the flag.
+        if (spec.requestShape == RequestShape.SELECTED_DAY && !defaultDateHasLoad.get()) return
         // Only a first LOAD shows loading status 4; a REFRESH keeps the current layout visible.
         if (requestType == RequestType.LOAD || requestType == RequestType.REFRESH) {
             if (requestType == RequestType.LOAD) {
@@ -534,12 +588,8 @@
         scrollListenerStart = false
 
         scopeNetLife {
-            // Only pages -23 and -14 have an operation slot, using ids 106 and 103.
-            val operationId = when (page.get()) {
-                -23 -> 106
-                -14 -> 103
-                else -> null
-            }
+            // Null on pages without an operation slot.
+            val operationId = spec.operationId
             val operationBody =
                 if (operationId != null && (requestType == RequestType.REFRESH || requestType == RequestType.LOAD)) {
                     // A failure while starting the operation request becomes null, so it never
@@ -663,8 +713,7 @@
             }
 
             // Pages that offer filtering; only these can report filterFinishNoData as true.
-            val hasFilter =
-                -23 == page.get() || -22 == page.get() || -14 == page.get() || -13 == page.get() || -12 == page.get()
+            val hasFilter = spec.hasFilter
             filterFinishNoData.value =
                 hasFilter && hasTabBean.element && resultInsert.isEmpty()
 
@@ -699,23 +748,7 @@
             loadLayoutStatus.value = 4
             val timeUrl = ApiUrls.DATA_API_FOOTBALL_MATCH_DEFAULT_DATE
             val defaultParams = JSONObject()
-            // Page -16 asks with gameType 2 and page -13 with 1; every other page uses 0.
-            val gameType = when (page.get()) {
-                -16 -> {
-                    2
-                }
-
-                -13 -> {
-                    1
-                }
-
-                -22 -> {
-                    0
-                }
-
-                else -> 0
-            }
-            defaultParams.put("gameType", gameType)
+            defaultParams.put("gameType", pageSpec().defaultDateGameType)
             defaultParams.put(
                 "sportId",
                 (if (MatchTabBean.basketballTabFix(page.get()))  Sport.BASKETBALL else Sport.FOOTBALL).sportId
@@ -736,26 +769,14 @@
             // date and requestData is unblocked.
             defaultDateHasLoad.set(true)
             val date = ArrayList<Date>()
-            // Page -13 gets 6 days: 3 before the default date, the day itself and 2 after. Every
-            // other page gets 10 days: 7 before, the day itself and 2 after, in ascending order.
-            if (page.get() == -13) {
-                //前3天至后2天
-                for (i in 3 downTo 1) {
-                    date.add(DateUtils.subtractDays(defaultDate, i))
-                }
-                date.add(defaultDate)
-                for (i in 1..2) {
-                    date.add(DateUtils.addDays(defaultDate, i))
-                }
-            } else {
-                //前7天至后2天
-                for (i in 7 downTo 1) {
-                    date.add(DateUtils.subtractDays(defaultDate, i))
-                }
-                date.add(defaultDate)
-                for (i in 1..2) {
-                    date.add(DateUtils.addDays(defaultDate, i))
-                }
+            // The page's number of days before the default date, the day itself and 2 after, in
+            // ascending order.
+            for (i in pageSpec().daysBeforeDefault downTo 1) {
+                date.add(DateUtils.subtractDays(defaultDate, i))
+            }
+            date.add(defaultDate)
+            for (i in 1..2) {
+                date.add(DateUtils.addDays(defaultDate, i))
             }
             // timeList is posted before currentDate, so observers of the selection already see the
             // new list.
